The shared helper registry can only be filled, never emptied or inspected. When the plug-in stops, every helper, and the API and caches they hold, stays reachable through the static slots. A later start that skips a setter then silently hands out the object from the earlier run. Tests that wire their own helpers cannot return the registry to a clean state. Nobody can ask which slots are still empty short of calling every getter. The registry should be able to clear all slots at once and report, by getter name, which slots hold nothing.

The class is a plain static registry. Each of its 34 private static fields has a getter that returns the stored reference and a setter that overwrites it. The header comment says so plainly. Activator.start calls each setter once. A getter called before its setter returns null. A second setter call replaces the earlier object. Nothing in the class ever writes null back, and nothing summarises the registry's state. The only operations are one-slot reads and one-slot writes.

That leaves two gaps in the registry's own job. First, there is no way to undo start. When the plug-in stops, the ProductDefinitionApi, the caches behind testPlanBaselinesCache(), the stream locks and all the helpers built around them stay referenced from static fields for the life of the class. If the bundle starts again and the new start fails before it reaches, say, setCompareHelper, compareHelper() still returns the CompareHelper from the previous run. It was built against the previous API instance, and nothing signals the mix. Tests have the same problem. A test that injects a stub through setPinHelper leaks that stub into every later test in the same class loader, unless it remembers to put the old value back by hand.

Second, there is no way to see whether wiring is complete. Services such as CompareService, EnumService and ImportService copy their helper into a final field when they are constructed. A missing slot therefore only shows up later, as a NullPointerException deep inside a request. Finding which slot is empty today means calling 34 getters one by one. The names do not even line up everywhere: the CreateHelper lives in createHelper but is filled by setItemVersionHelper, and the PleContentPackages lives in contentPackageService.

I want two class-level operations, one for each gap. One clears every slot. The other lists the slots that are currently null. They belong together because they share a purpose, which is managing the registry's lifecycle as a whole rather than slot by slot. They also share a shape: one line per field, in the order the fields are declared.

For clearing, I add a static reset() that assigns null to all 34 fields. I considered having each setter reject a second call, or adding per-slot "clear" methods. The first would break tests and any legitimate rewiring. It would also turn the existing "replaces silently" contract into an exception, which the header comment and the productGroupingHelper setter comment both promise does not happen. The second would double the surface for no gain, since setX(null) already clears one slot. A single reset keeps every current setter and getter behaving exactly as now and adds only the missing bulk operation. I write the assignments as ApiFactory.x = null, the way most setters here qualify the field, even though there is no parameter to shadow.

For inspection, I add unassigned(), which returns the names of the null slots. Each slot is named by its getter, not its field, because the getter is what callers use. So the CreateHelper slot reports as "createHelper". The content packages slot reports as "pleContentPackages" rather than the field name contentPackageService, and the test plan cache reports as "testPlanBaselinesCache" rather than testPlanBaselines. A small private helper, addIfNull, appends a name when the given slot is null, so each slot takes one readable line. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view or edit it. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet. I spell out ArrayList<String> instead of relying on the diamond, to stay neutral about the language level.

I am deliberately not turning this into a null check on the getters. Every getter keeps returning whatever is stored, null included, exactly as the header comment describes. unassigned() is a question a caller can choose to ask. It changes nothing about what a service reading compareHelper() in its constructor receives.

Some edge cases. Setters accept null, and the field comment says null is an acceptable value. unassigned() cannot tell a slot that was never set from one explicitly set to null, and it reports both. I say that in the updated field comment so nobody reads an empty-looking slot as "forgotten" when it was cleared on purpose. reset() has no effect on objects that already copied a reference. CompareService's final compareHelper field, RemoveAnythingService's addRemoveHelper, ProductHtmlPreviewService's linkHelper and the rest keep whatever they captured. I note that in the reset comment so nobody expects a reset to reach into live services. Like every other method in the class, neither new method synchronizes, and the fields stay non-volatile. A reset racing with a start on another thread can leave a mixed state, exactly as two racing setters can today. The header comment already warns about this, and I keep that sentence.

Concrete values show the difference. Before any setter runs, every getter returns null. Today there is no single call that says so. With the new method, unassigned() returns all 34 names in declaration order, starting "favoriteProducts", "jsonItemVersions", "linkHelper", "linkRewriter" and ending "apiServiceHelper", "productGroupingHelper". Suppose a start runs every setter except setProperyHelper. Today propertyHelper() returns null, and that surfaces only when some code dereferences it. Afterwards, unassigned() returns the one-element list ["propertyHelper"]. After a complete start it returns an empty list.

Second example. After a start that stored a CompareHelper, compareHelper() returns it. Today nothing can change that short of another setCompareHelper call, so it survives a stop. After reset(), compareHelper() returns null, productDefinitionApi() returns null, and unassigned() again lists all 34 names. A following start that skips setCompareHelper now yields null and a listed "compareHelper". It no longer hands out a stale object.

Comments need to stay true. The header comment currently implies that filling is the only thing that happens to the slots. I extend it to say that reset() sets every slot back to null and that unassigned() lists the getters whose slots are empty. I do not claim Activator already calls reset, because that wiring lives elsewhere and probably still has to be added to stop. The comment over the field block says each slot "holds whatever the last setter call stored". After this change that is true only until a reset, so that comment changes too. The other comments, about shared instances, misnamed setters and the productGroupingHelper setter being called last, remain accurate.

No existing name changes, and no existing method changes its body. Every line in the services that reads a getter compiles and gets the same value it gets today. Activator keeps calling the same setters, including setProperyHelper and setItemVersionHelper under their current names. The only visible additions are two new public static methods and one private helper.

A test should pin down the following. After reset(), every getter returns null and unassigned() has exactly 34 entries in declaration order. Setting one helper removes exactly that getter name from the list. Setting it back to null restores the name. The returned list rejects add with UnsupportedOperationException. A test that uses reset in its teardown also shows the intended use: stubs installed through the setters no longer leak between tests.

@@ -4,10 +4,16 @@
  * Activator.start creates the helpers and calls each setter once; services such as
  * AddResourceVersionService read the getters in their constructors. Nothing here checks for null
  * or guards against reuse: a getter called before its setter returns null, and a second setter
- * call silently replaces the earlier object. The fields are neither final nor volatile and no
+ * call silently replaces the earlier object. reset() sets every slot back to null, so a plug-in
+ * stop or a test can return the registry to its unstarted state, and unassigned() lists by getter
+ * name the slots that currently hold null. The fields are neither final nor volatile and no
  * method synchronizes.
  */
 package com.ibm.relm.ple.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.relm.ple.service.api.ApiServiceHelper;
 import com.ibm.relm.ple.service.contentPackage.PleContentPackages;
@@ -50,8 +56,9 @@
 public class ApiFactory {
 
 	/**
-	 * Every slot starts as null and holds whatever the last setter call stored; null is accepted
-	 * as a value.
+	 * Every slot starts as null and holds whatever the last setter call stored until reset() puts
+	 * it back to null; null is accepted as a value, and unassigned() reports such a slot the same
+	 * as one never set.
 	 */
 	private static FavoriteProducts favoriteProducts;
 	private static JsonItemVersions jsonItemVersions;
@@ -446,4 +453,96 @@
 		ApiFactory.productGroupingHelper = productGroupingHelper;
 	}
 
+	/**
+	 * Puts every slot back to null, the state the registry has before Activator.start. Meant for
+	 * plug-in stop and for tests that wire their own helpers; services that already copied a
+	 * helper into a field keep that reference.
+	 */
+	public static void reset() {
+		ApiFactory.favoriteProducts = null;
+		ApiFactory.jsonItemVersions = null;
+		ApiFactory.linkHelper = null;
+		ApiFactory.linkRewriter = null;
+		ApiFactory.favoritesHelper = null;
+		ApiFactory.recentsHelper = null;
+		ApiFactory.recentImportedBaselinesHelper = null;
+		ApiFactory.propertyHelper = null;
+		ApiFactory.createHelper = null;
+		ApiFactory.addRemoveHelper = null;
+		ApiFactory.findUseHelper = null;
+		ApiFactory.branchHelper = null;
+		ApiFactory.replaceBranchHelper = null;
+		ApiFactory.productSearchHelper = null;
+		ApiFactory.productDefinitionApi = null;
+		ApiFactory.snapshotHelper = null;
+		ApiFactory.compareHelper = null;
+		ApiFactory.pinHelper = null;
+		ApiFactory.moveReuseHelper = null;
+		ApiFactory.configGroupingHelper = null;
+		ApiFactory.enumHelper = null;
+		ApiFactory.contentPackageService = null;
+		ApiFactory.artifactIcons = null;
+		ApiFactory.importManager = null;
+		ApiFactory.redactionHelper = null;
+		ApiFactory.jsonCompares = null;
+		ApiFactory.streamCompareHelper = null;
+		ApiFactory.exportHelper = null;
+		ApiFactory.testPlanBaselines = null;
+		ApiFactory.relmStreamLocks = null;
+		ApiFactory.dimensionHelper = null;
+		ApiFactory.configVersionHelper = null;
+		ApiFactory.apiServiceHelper = null;
+		ApiFactory.productGroupingHelper = null;
+	}
+
+	/**
+	 * Names, by getter, every slot that currently holds null, in declaration order. An empty list
+	 * means every setter has stored a non-null value since start or the last reset. The returned
+	 * list cannot be modified.
+	 */
+	public static List<String> unassigned() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, favoriteProducts, "favoriteProducts");
+		addIfNull(missing, jsonItemVersions, "jsonItemVersions");
+		addIfNull(missing, linkHelper, "linkHelper");
+		addIfNull(missing, linkRewriter, "linkRewriter");
+		addIfNull(missing, favoritesHelper, "favoritesHelper");
+		addIfNull(missing, recentsHelper, "recentsHelper");
+		addIfNull(missing, recentImportedBaselinesHelper, "recentImportedBaselinesHelper");
+		addIfNull(missing, propertyHelper, "propertyHelper");
+		addIfNull(missing, createHelper, "createHelper");
+		addIfNull(missing, addRemoveHelper, "addRemoveHelper");
+		addIfNull(missing, findUseHelper, "findUseHelper");
+		addIfNull(missing, branchHelper, "branchHelper");
+		addIfNull(missing, replaceBranchHelper, "replaceBranchHelper");
+		addIfNull(missing, productSearchHelper, "productSearchHelper");
+		addIfNull(missing, productDefinitionApi, "productDefinitionApi");
+		addIfNull(missing, snapshotHelper, "snapshotHelper");
+		addIfNull(missing, compareHelper, "compareHelper");
+		addIfNull(missing, pinHelper, "pinHelper");
+		addIfNull(missing, moveReuseHelper, "moveReuseHelper");
+		addIfNull(missing, configGroupingHelper, "configGroupingHelper");
+		addIfNull(missing, enumHelper, "enumHelper");
+		addIfNull(missing, contentPackageService, "pleContentPackages");
+		addIfNull(missing, artifactIcons, "artifactIcons");
+		addIfNull(missing, importManager, "importManager");
+		addIfNull(missing, redactionHelper, "redactionHelper");
+		addIfNull(missing, jsonCompares, "jsonCompares");
+		addIfNull(missing, streamCompareHelper, "streamCompareHelper");
+		addIfNull(missing, exportHelper, "exportHelper");
+		addIfNull(missing, testPlanBaselines, "testPlanBaselinesCache");
+		addIfNull(missing, relmStreamLocks, "relmStreamLocks");
+		addIfNull(missing, dimensionHelper, "dimensionHelper");
+		addIfNull(missing, configVersionHelper, "configVersionHelper");
+		addIfNull(missing, apiServiceHelper, "apiServiceHelper");
+		addIfNull(missing, productGroupingHelper, "productGroupingHelper");
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfNull(List<String> missing, Object slot, String getterName) {
+		if (slot == null) {
+			missing.add(getterName);
+		}
+	}
+
 }
